The drawer header shows the Facebook, Twitter and YouTube buttons in full mode even when the remote config has no address for one of them. Tapping such a button opens nothing useful. Each social button should appear only when the config gives it an address.

Right now `setOptions` makes each header button visible or gone based only on whether the mode is `Mode.FULL`. The site button and the three social buttons all get the same `full ? View.VISIBLE : View.GONE`. Their click handlers pass `config.facebookUrl`, `config.twitterUrl` and `config.youtubeUrl` straight to `navigate(Observer.class, ...)`. So a deployment whose remote config leaves, say, `facebookUrl` empty still shows a Facebook button in full mode. A tap on it navigates with an empty address.

Visibility is already decided in `setOptions`, on every call, so I check the address there as well. I read the current `RemoteConfig` the same way the method already reads the api config further down. A small static helper combines the mode and the URL check, which keeps the three button lines short and uniform. `TextUtils.isEmpty` is already used in the file and covers both null and "". I leave the site button's rule alone: `onViewCreated` already calls `replaceAll` on `config.siteUrl`, so that address is evidently always expected. Hiding the button is better than guarding inside the click handlers, because a visible button that does nothing is still confusing.

Some cases to check:
- Outside full mode the result does not change: `headerButtonVisibility(false, anything)` is `View.GONE`, matching the old behaviour.
- In full mode with `youtubeUrl` set to a real address, the button stays `View.VISIBLE` as before.
- In full mode with `facebookUrl` empty or null, the button was `View.VISIBLE` and becomes `View.GONE`.

The click handlers probably read the config captured in `onViewCreated`, which is likely the same object unless the config refreshes in between. That is fine: a button is only shown when the current config has an address.

A test should pin these cases down:
- full mode with all three URLs present shows all buttons;
- full mode with one URL empty hides only that button;
- non-full mode hides all of them;
- the site button keeps following the mode alone.

The existing comment about FULL mode stays true. I add a short note that social buttons also need an address.

@@ -198,10 +198,14 @@
         final boolean full = ((ComponentProvider) getActivity().getApplication()).getPrimaryComponent()
                 .getMode()
                 .get() == Mode.FULL;
+        // A social button is also hidden when the remote config gives it no URL.
+        final RemoteConfig config = ((ComponentProvider) getActivity().getApplication()).getPrimaryComponent()
+                .getApiConfig()
+                .get();
         siteButton.setVisibility(full ? View.VISIBLE : View.GONE);
-        facebookButton.setVisibility(full ? View.VISIBLE : View.GONE);
-        twitterButton.setVisibility(full ? View.VISIBLE : View.GONE);
-        youtubeButton.setVisibility(full ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility(headerButtonVisibility(full, config.facebookUrl));
+        twitterButton.setVisibility(headerButtonVisibility(full, config.twitterUrl));
+        youtubeButton.setVisibility(headerButtonVisibility(full, config.youtubeUrl));
 
         Menu menu = navigationView.getMenu();
         // The menu is rebuilt from scratch on every call, so no items from a previous category
@@ -296,6 +300,13 @@
         navigate(Observer.class, config.facebookUrl);
     }
 
+    /**
+     * A social header button shows only in FULL mode and only when the config has a URL for it.
+     */
+    private static int headerButtonVisibility(boolean full, String url) {
+        return full && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Navigates only when the share config has a menu button entry, but the item is consumed
